The row registry can point to the wrong row. Deleting a row whose row_id another row has since reused also removes the newer row. When setAttributes gives an already registered row a new row_id, the row stays filed under its old id. getByKeys then misses it under the new id and returns it under the old one. Lookups by row_id should always find the row that currently holds that id.

Rows register themselves in classInstancesTable under KEYLETTER + "_" + row_id. The constructor always puts, so a second row with the same row_id replaces the first. The constructor's comment says so. But delete() removes whatever sits under its own key without checking that the entry is itself. Take row A built with row_id "7" and then row B built with "7". Both have the key "trow_7", and the table holds B. If the stale A is deleted, then today B disappears: getByKeys("7") returns null, getObjectCount drops by one, and B still believes it is alive. Probably that B was just added to the window. Callers delete rows during window handling, so this can quietly drop a live row.

The second weakness is in setAttributes. It only registers when _key is null. A row that already has a key keeps it even if the vector carries a different row_id. Take a row built with "7" whose setAttributes then receives "8". Today get_row_id() says "8", but toString() and the table still say "trow_7". So getByKeys("8") is null and getByKeys("7") hands back a row whose id is "8".

For delete(), I remove the entry only when classInstancesTable.get(key) is this row. Setting _isAlive to false stays unconditional, and the attributes are still kept. I prefer this to stopping the constructor from replacing duplicates. The replace behaviour is documented, and callers may rely on the newest row winning. For setAttributes, I compute the new key after all fields have parsed. If it differs from _key, I drop the old entry only when it still refers to this row, so a newer owner of the old id keeps its place. Then I adopt and put the new key. A row with no key yet takes the same path and ends up exactly as before. A row whose key is unchanged is left alone, as today. A row that has been deleted is not re-registered by a later setAttributes call, so delete stays final. The exception paths are unchanged: a NumberFormatException or ClassCastException still escapes before any registry work, and an ArrayIndexOutOfBoundsException is still reported through Audit.error without registration.

The static delete(Object id) goes through the instance method. So it gets the same protection, and its key handling needs no change. The javadoc of classInstancesTable says entries are removed only through delete(). That stops being true once setAttributes moves a row, so the comment has to be corrected. The comment in delete() also needs a sentence on the new condition.

With the new lines, A.delete() in the first example leaves the table holding B under "trow_7", and only A becomes dead. In the second example, the row moves to "trow_8": getByKeys("8") returns it and getByKeys("7") returns null. Tests should pin down both cases. They should also check that a default-constructed row still registers through setAttributes, that repeating the same row_id changes nothing, and that a deleted row given a new row_id stays out of getInstances.

@@ -19,8 +19,8 @@
 	public static final String KEYLETTER = "trow";    // class key letter
 	public static final String FILE = "TableRow.java";
 	/**
-	 * Registry of live rows keyed by "trow_" plus row_id. Entries are removed only through
-	 * delete().
+	 * Registry of live rows keyed by "trow_" plus row_id. Entries are removed through delete(),
+	 * and setAttributes moves a live row to a new key when its row_id changes.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
 
@@ -117,9 +117,12 @@
 	public void delete() {
 		String key = toString();
 		// The row's attributes, including row_index, are kept after deletion. Only the registry
-		// entry and the alive flag change.
+		// entry and the alive flag change. The entry is removed only while it still refers to
+		// this row, so a later row registered under the same row_id stays registered.
 		_isAlive = false;		
-		classInstancesTable.remove(key);
+		if (classInstancesTable.get(key) == this) {
+			classInstancesTable.remove(key);
+		}
 	}
 
 	/**
@@ -391,9 +394,14 @@
 				row_index = Integer.parseInt((String)attrs.elementAt(i++));
 
 
-				// Register under the id if no key has been set yet
-				if (_key==null) {
-					_key = KEYLETTER + "_" + row_id;
+				// Register under the id. A live row already registered under another id moves to
+				// the new key; the old entry is dropped only if it still refers to this row.
+				String newKey = KEYLETTER + "_" + row_id;
+				if (_isAlive && !newKey.equals(_key)) {
+					if ((_key != null) && (classInstancesTable.get(_key) == this)) {
+						classInstancesTable.remove(_key);
+					}
+					_key = newKey;
 					classInstancesTable.put(_key,this);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
